Delete and share on the photo viewer go wrong if the user scrolls to another photo before the server answers. After a successful delete, the viewer drops whichever photo is selected at that moment, so a photo that still exists disappears while the deleted one stays. The share dialog likewise describes the photo now on screen, not the one the link was made for.

Both should stick to the photos they were asked for, and a delete should leave the user on the photo they moved to. If the viewer has no record of a request, it should remove nothing and open no share dialog.

Delete and share are both asynchronous here. The tap handlers build an id map and hand it to mViewModel, and the result arrives later in observe. The request is built from the selection at the time of the tap, or of the dialog confirmation, but the observers read the selection again when the answer comes in. Nothing ties the two moments together, and both lists can be scrolled in between.

For delete, the request carries the URLs of the checked thumbnails. On success, the observer runs indexOfFirst over isChecked and removes that index from both adapters. Take five photos with index 2 checked when the user confirms, and let the user move to index 4 before success is reported. Today indexOfFirst returns 4, so the photo at index 4 leaves both lists although the server still has it, and the photo at index 2 stays although it is gone. The strip is then sent to min(4, 3) + 1, which is 4, so the user lands on a photo they did not choose.

Share has the same flaw in a milder form. The link is requested for the URL at clickPosition, but the observer fetches the URL at clickPosition a second time to fill desc. If clickPosition moves from 1 to 3 while the link is on its way, the dialog combines a link to photo 1 with the URL of photo 3. That lookup is also unguarded. The tap handler checks that clickPosition is inside the data indices, but the observer does not, so a delete that shortens the list in the meantime can make it throw.

The answer has to be matched to what was asked, so I remember the URLs at the point where each request is sent. I prefer URLs to indices because an index stops being right as soon as another photo is removed, while a URL still finds its photo. URLs are also what both requests send, so no new notion of identity is needed. Blocking scrolling until the answer arrives would avoid the mismatch too, but it would freeze the viewer on a slow connection, and I would need a reliable signal for failed requests to unfreeze it.

The delete observer then takes the remembered URLs, clears them, and removes each matching photo from both adapters at the same index. The lookup and the two removals go into a small private helper that reports whether it found anything. If nothing matches, the observer returns without scrolling, just as it does now when no thumbnail is checked. The present code removes only the first checked item even when the request carried more; going through all the URLs sent makes the lists agree with the request in that case as well.

Removing a photo that may not be the current one brings a new duty, because clickPosition is a data index. When a photo in front of it goes, every later photo moves down by one, so clickPosition has to move down with it. In the five-photo example, the new code removes index 2, lowers clickPosition from 4 to 3, and sends the strip to position 4, which is the same photo the user had moved to. If the user had gone back to index 0 instead, clickPosition would stay 0 and the strip target would be position 1.

The ordinary case, where the user does not move, must give what it gives today. With three photos and index 2 deleted, the removed index is not below clickPosition, so clickPosition is still 2 after the removal. It is then capped at 1, the last remaining index, and the strip goes to position 2, as it does under the present minOf expression. For a middle photo, clickPosition keeps its value and now belongs to the photo that slid into the gap. When the last remaining photo is deleted, the observer returns before touching clickPosition or scrolling, and the guard in the share handler covers a tap on the empty list.

I still start the strip scroll when the current photo survives. Its adapter position changes when a photo in front of it is removed, and if the removed thumbnail was visible, the remaining ones probably shift sideways. Scrolling to clickPosition + 1 brings the right one back into place. Capping clickPosition before the scroll also means that share no longer depends on the scroll coming to rest before the index is valid again.

On the share side, desc becomes the URL that was put into the request. I do not clear it after use, so two quick taps on the same photo still open the dialog for each answer, as they do now. If no URL is remembered, the observer returns. That can probably happen when the activity is recreated and the view model delivers an earlier link to the new instance. Opening a dialog for an arbitrary photo would be wrong there, and the same reasoning keeps an old delete success from touching the lists, although its toast still appears.

One limit remains. The observers do not show which request an answer belongs to, so if two deletes for different photos overlap, only the latest set of URLs is remembered. Then the earlier photo stays in the lists until the viewer is opened on fresh data. A queue would handle two successes, but an entry left behind by a failed request would later remove a photo that still exists, which is the very fault I want to end. Keeping only the latest request is the safer choice.

The tests worth having deliver the answer after the selection has changed. For delete, they should cover moving forward, moving back and not moving at all, and check the remaining URLs in both adapters as well as clickPosition. A second success without a new request should remove nothing. For share, desc should equal the requested URL after clickPosition changes, and also after the list has become shorter than clickPosition.

Nothing changes for whoever opens the viewer: MyPhotoListAdapter still passes a context, an item and a position to start. The request payloads keep their shape too, with the album id mapped to a list of URLs. The comments on clickPosition and on both observers describe the old lookups, so they need rewording along with the code, and the overview at the top of the file should say that these two actions remember their photos.

@@ -3,8 +3,9 @@
  * one-page-at-a-time big list and a thumbnail strip with a header and a footer, so each
  * thumbnail's adapter position is its data index plus one. When either list comes to rest, the
  * other is moved to match, and clickPosition keeps the current data index. Delete, share and save
- * act on the checked thumbnail or on clickPosition: delete and share ask the view model and react
- * in observe, while saving loads or downloads the file directly. Video players are released when
+ * act on the checked thumbnail or on clickPosition: delete and share ask the view model, remember
+ * which photos they asked about and react in observe for those photos, while saving loads or
+ * downloads the file directly. Video players are released when
  * their page leaves the screen or the activity pauses.
  */
 package com.valmebex.roki.jetpack.ui.viewer
@@ -127,6 +128,8 @@
                         // checked.
                         val url = mAdapterSmall.data.filter { it.isChecked }.map { it.url }
                         val idMapList = hashMapOf<String, Any>(myPhotoBean?.id.toString() to url)
+                        // The observer removes these photos, whatever is checked by then.
+                        pendingDeleteUrls = url
                         mViewModel.getMyPhotoDelete(idMapList)
                     }
 
@@ -188,12 +191,11 @@
             // Share sends the single photo at clickPosition under the album id; clickPosition is a
             // data index into the adapters' data, which is empty once the last photo is deleted.
             if (clickPosition !in mAdapterSmall.data.indices) return@setOnClickListener
+            val url = mAdapterSmall.data.get(clickPosition)?.url.toString()
+            // The observer describes this photo, even if clickPosition has moved on by then.
+            pendingShareUrl = url
             val idMapList = hashMapOf<String, Any>(
-                myPhotoBean?.id.toString() to mutableListOf(
-                    mAdapterSmall.data.get(
-                        clickPosition
-                    )?.url.toString()
-                )
+                myPhotoBean?.id.toString() to mutableListOf(url)
             )
             mViewModel.getMyPhotoLink(idMapList)
         }
@@ -205,10 +207,22 @@
      */
     internal var myPhotoBean: MyPhotoBean? = null
     /**
-     * Data index of the item on screen, written by both scroll listeners and read by share and its
-     * observer, so it must stay within the adapters' data.
+     * Data index of the item on screen, written by both scroll listeners and corrected when a
+     * delete shifts the data. Share reads it, so it must stay within the adapters' data.
      */
     internal var clickPosition = 0
+
+    /**
+     * URLs sent with the latest delete request, empty once its success has been handled. The user
+     * can scroll while the request runs, so the checked thumbnail may be another photo by then.
+     */
+    private var pendingDeleteUrls: List<String?> = emptyList()
+
+    /**
+     * URL sent with the latest share request, or null when this activity has not asked for a
+     * link.
+     */
+    private var pendingShareUrl: String? = null
 
     private fun initRecyclerView() {
         // The big list shows one page at a time, and resting on a page moves the thumbnail strip
@@ -333,28 +347,31 @@
     }
 
     override fun observe() {
-        // Runs when the delete request reports success. Only the first checked item is removed
-        // from the lists, even if the request carried more URLs.
+        // Runs when the delete request reports success. The photos removed from the lists are the
+        // ones the request named, not the one that is checked now.
         mViewModel.deleteBean.observe(this) {
             ToastUtils.show("删除成功")
-            // The deleted item is found by its checked flag, and the same index is removed from
-            // both adapters because both hold the same list in the same order. After removal,
-            // indexOfFirst (or the last index, if the last photo was deleted) plus the header
-            // offset is the adapter position of the item that takes the deleted one's place.
-            val indexOfFirst = mAdapterSmall.data.indexOfFirst { it.isChecked }
-            if (indexOfFirst < 0) return@observe
-            mAdapterSmall.removeAt(indexOfFirst)
-            mAdapterBig.removeAt(indexOfFirst)
-            // For example, with three items and index 2 deleted, two remain and the strip moves to
-            // min(2, 1) + 1 = 2, the new last item; when none remain, no scroll starts.
-            if (mAdapterSmall.data.size > 0) scrollToPositionSmallRecyclerView(minOf(indexOfFirst, mAdapterSmall.data.size - 1) + 1)
-        }
-
-
-        // The share dialog receives the clicked item's URL as its description and a link formed
-        // from a fixed page address plus the value from apiData().
+            val deletedUrls = pendingDeleteUrls
+            pendingDeleteUrls = emptyList()
+            var isRemoved = false
+            for (url in deletedUrls) {
+                if (removePhotoFromLists(url)) isRemoved = true
+            }
+            if (!isRemoved || mAdapterSmall.data.isEmpty()) return@observe
+            // clickPosition now belongs to the photo the user is on or, if that one was deleted, to
+            // the photo that takes its place. For example, with three items and index 2 deleted
+            // while on screen, two remain, clickPosition becomes min(2, 1) = 1 and the strip moves
+            // to 1 + 1 = 2, the new last item.
+            clickPosition = minOf(clickPosition, mAdapterSmall.data.size - 1)
+            scrollToPositionSmallRecyclerView(clickPosition + 1)
+        }
+
+
+        // The share dialog receives the URL the link was requested for as its description and a
+        // link formed from a fixed page address plus the value from apiData(). A link that this
+        // activity did not ask for opens no dialog.
         mViewModel.photoLinkBean.observe(this) {
-            val desc = mAdapterSmall.data.get(clickPosition).url.toString()
+            val desc = pendingShareUrl ?: return@observe
             val mUrl = ("https://h5.app.example/distkitch/index.html#/albumsPicture?uniqueMark=")
             val title = "美味厨房"
             H5ActivityShareDialog.show(
@@ -364,6 +381,20 @@
 
     }
 
+
+    /**
+     * Removes the photo with this URL from both adapters and returns false when it is not there.
+     * The same index is valid in both because they hold the same list in the same order. If the
+     * photo came before the current one, clickPosition moves down with the data.
+     */
+    private fun removePhotoFromLists(url: String?): Boolean {
+        val index = mAdapterSmall.data.indexOfFirst { it.url == url }
+        if (index < 0) return false
+        mAdapterSmall.removeAt(index)
+        mAdapterBig.removeAt(index)
+        if (index < clickPosition) clickPosition--
+        return true
+    }
 
     companion object {
         /**
